The detail screen tests leave the normal case mostly unchecked. The screen is always opened with the id "7", but nothing verifies that this id reaches the server, so a screen asking for the wrong entry would still pass. The phone number is only tapped after a failed load, never on an entry that loaded. The back button test would also pass if the screen were already closing before the click. Please cover these: the request carries the opened entry's id, tapping a loaded entry's phone keeps the screen on that entry, and back is what closes it.

The tests start the detail screen against a local server and then look at a few visible results. The helper that opens the screen puts the string "7" into the KEY_ID extra and waits until exactly one detail request has been recorded. That wait counts requests and ignores their content. The screen's most basic promise, that it shows the entry it was asked for, therefore has no check behind it.

Take a concrete wrong screen, one that ignores the extra and always asks for entry 1. Under the present lines the server records one detail request, the count is 1, and the stored response comes back whatever id was sent. The title test then compares the title with the stored name and passes. The same screen opened with "4711" and checked for a request field ending in "=4711" fails, because the only id on the wire is 1. That is the difference I want the new case to make.

To use another id, the opening helper has to accept one. I keep the form without arguments, still passing "7", because most tests do not care which entry they see, and let it hand over to a form that takes the id. The wait that follows stays shared, so both ways of opening have the same guarantee. I choose a four-digit id for the new case because "7" could easily turn up as the value of some unrelated field, and a match on it would prove little.

For reading the request I considered the existing forms helper, which already picks out the detail requests. Here it is used only for its size, and what its elements look like still has to be checked, so I do not want to lean on their shape. The recorded request itself comes from the mock server library and offers its path and its body directly. Going through the requests list with those two calls is enough and keeps the check local to this test class.

Two details matter in that reading. A recorded body is a buffer that is emptied when read, so I read a clone and leave the recording intact for the count that follows. I also join the path and the body before splitting on the question mark and the ampersand, so the check does not care whether the id travels in the query or in the form. Probably it is the form, given the name of the helper, but the test has no reason to fix that. Nor does it fix the name of the field, only that one field has exactly the expected value.

Exactness deserves a word. Searching the whole body for "4711" would also accept a timestamp or a token that happens to contain those digits. Splitting into fields and requiring a field to end in "=4711" turns down a field such as "t=1471100", and also "x=94711", since the equals sign has to stand directly before the id. The value is plain digits, so form encoding does not change it and no decoding is needed.

The second gap is the phone number. The only tap today happens after the default body with code "300", so it covers the branch where there is no entry to call. The tap a user actually makes, on an entry that arrived with code "200" and a number, is never exercised. If that path threw, all the present tests would still be green. The new case stores an entry, opens the screen, taps the phone and lets everything settle.

What to assert after that tap is a judgement call. Whether the screen goes straight to the dialler, asks for confirmation or first requests a permission is its own business and still has to be checked before a test may fix it. What I can ask for without guessing is that the tap leaves the user where they were: the screen is not finishing, the title is still the entry's name, and the detail has been requested once and not again. An exception in the click fails the test as well. An assertion about the started call can join these once the intended behaviour is confirmed.

The back button test has a quieter weakness. It opens the screen, clicks back and asserts that the screen is finishing. Suppose the screen closed itself as soon as a load failed, which is the situation here because no response is stored. Then isFinishing would be true before the click and true after it, and the test would pass with a back button that does nothing. Asserting that it is false immediately before the click makes the sequence false, click, true, which only a working button can produce. This does assume that a failed load leaves the screen open. That is probably so, and it is worth pinning, because a user should be able to see that the load failed.

With a second test needing a loaded entry and its title, the response text and the title lookup should not be copied around. I turn the stored response into a small helper that takes the name, and give the title lookup a helper too. The response keeps its code "200", its address, number and read count. The supplier name stays different from the entry name, which matters because the title test would otherwise no longer tell the two apart.

The title test itself keeps its meaning. It stores an entry under a name, opens the screen and expects precisely that name as the title. The names in the fixtures become neutral ones, and the expected value is the same string that is handed to the helper, so stored and expected values are easy to compare. The order remains important: the entry has to be stored before the screen opens, since the response is looked up when the request arrives. I keep the comment that says so next to the line that stores it.

The description at the top also has to follow. It says that a test puts its response into answers and that the phone test relies on the default as a failed load. With two phone tests the second statement becomes ambiguous, and the back button test depends on that default as well. I reword it to name the helper, the id check and the tests that need the failed load. Everything else about starting and stopping the server can stay as described, because none of these cases needs a different setup.

@@ -1,9 +1,11 @@
 /*
  * Starts YellowPageDetailActivity against a MockWebServer that the app's network client is
- * redirected to. It waits for the screen's one detail request and then checks the title, the back
- * button and a tap on the phone number. A test puts a response into `answers` before opening the
- * screen. Requests without one get the default body with code "300", which the phone test relies
- * on as a failed load. Before each test, setUp starts the server and points the client at it.
+ * redirected to. It waits for the screen's one detail request and then checks the id in that
+ * request, the title, the back button and a tap on the phone number of a loaded and of a failed
+ * entry. answerWithEntry puts a loaded entry into `answers` and is called before opening the
+ * screen. Requests without a stored response get the default body with code "300", which the
+ * failed-load phone test and the back button test rely on as a failed load.
+ * Before each test, setUp starts the server and points the client at it.
  * Afterwards, tearDown destroys the activity, clears the client and stops the server.
  */
 package com.bs.feifubao.adapter;
@@ -16,6 +18,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,15 +82,53 @@
         server.shutdown();
     }
 
+    private static String title(YellowPageDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.yellow_page_title)).getText().toString();
+    }
+
+    /** Whether a detail request has a field, in its query or its form, with exactly this value. */
+    private boolean detailRequestCarries(String value) {
+        for (RecordedRequest request : requests) {
+            if (!request.getPath().contains(DETAIL)) {
+                continue;
+            }
+            // Reading empties a buffer, so the recorded body is cloned first.
+            String sent = request.getPath() + "&" + request.getBody().clone().readUtf8();
+            for (String field : sent.split("[?&]")) {
+                if (field.endsWith("=" + value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the screen for tests that do not care which entry they see. */
     private YellowPageDetailActivity open() throws Exception {
-        // The entry id "7" is passed in the KEY_ID extra.
+        return open("7");
+    }
+
+    private YellowPageDetailActivity open(String id) throws Exception {
+        // The entry id is passed in the KEY_ID extra.
         controller = Robolectric.buildActivity(YellowPageDetailActivity.class,
-                new Intent(AppApplication.getInstance(), YellowPageDetailActivity.class).putExtra("KEY_ID", "7")).setup();
+                new Intent(AppApplication.getInstance(), YellowPageDetailActivity.class).putExtra("KEY_ID", id)).setup();
         // Waits until exactly one detail request has been recorded, so the screen has asked for
         // its entry before open returns.
         waitFor(() -> forms(requests, DETAIL).size() == 1);
         settle();
         return controller.get();
+    }
+
+    @Test
+    public void tappingThePhoneOfALoadedEntryKeepsTheScreenOnThatEntry() throws Exception {
+        answerWithEntry("Some Bakery");
+        YellowPageDetailActivity page = open();
+        page.findViewById(R.id.yellow_page_detail_phone).performClick();
+        settle();
+        // The tap neither closes the screen nor replaces or reloads the entry.
+        assertFalse(page.isFinishing());
+        assertEquals("Some Bakery", title(page));
+        assertEquals(1, forms(requests, DETAIL).size());
     }
 
     @Test
@@ -101,16 +142,31 @@
     @Test
     public void theBackButtonClosesTheScreen() throws Exception {
         YellowPageDetailActivity page = open();
+        // The failed load alone must not close the screen, or the click would prove nothing.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back).performClick();
         // isFinishing is expected to be true straight after the click.
         assertTrue(page.isFinishing());
     }
 
+    /** Stores a loaded entry with this name and a different supplier name. */
+    private void answerWithEntry(String name) {
+        // The response is stored before open, so the screen's first detail request receives it.
+        answers.put(DETAIL, "{\"code\":\"200\",\"data\":{\"name\":\"" + name + "\",\"supplier_name\":\"Some Supplier\","
+                + "\"address\":\"Rizal St\",\"linkman_tel\":\"0917\",\"read_num\":\"3\"}}");
+    }
+
+    @Test
+    public void theDetailRequestCarriesTheIdOfTheOpenedEntry() throws Exception {
+        // Four digits, so that an unrelated small number is not taken for the id.
+        open("4711");
+        assertTrue(detailRequestCarries("4711"));
+        assertEquals(1, forms(requests, DETAIL).size());
+    }
+
     @Test
     public void theTitleIsTheEntrysName() throws Exception {
-        // The response is stored before open, so the screen's first detail request receives it.
-        answers.put(DETAIL, "{\"code\":\"200\",\"data\":{\"name\":\"Manila Bakery\",\"supplier_name\":\"MB Foods Inc\","
-                + "\"address\":\"Rizal St\",\"linkman_tel\":\"0917\",\"read_num\":\"3\"}}");
-        assertEquals("Manila Bakery", ((TextView) open().findViewById(R.id.yellow_page_title)).getText().toString());
+        answerWithEntry("Some Bakery");
+        assertEquals("Some Bakery", title(open()));
     }
 }
